The only duration this base activity reports to its own statistics tracker is the time since launch, sent when the app exits. The time a user spends on each page is never measured. Page-level engagement therefore cannot be seen, even though every activity already reports a page name on exit.

Each activity should report how long it was actually on screen, summed over all its resume and pause cycles, in whole seconds, once the user leaves it for good. The event should use the same page name and the same shared sequence counter as the exit report. When the app exit is reported, the exiting page's time should come before it. Pages with nothing meaningful to report should be able to opt out.

Right now the activity takes part in statistics in two ways. It calls PageStatistics.onResume and PageStatistics.onPause on every resume and pause. Separately, reportAppExit builds a parameter map for statisticsTracker with an event name, the incremented POLaunch.actionNum as M_tn, getPageName() as M_pname and an elapsed-seconds value as M_time. The only event that ever goes through statisticsTracker from this class is "app_exit_event". Nothing measures how long a given page was on screen, so the page name field is only ever attached to the exit event.

The lifecycle hooks that would need to drive such a measurement are already overridden in this class. onResume and onPause already exist for the page statistics calls, and onDestroy exists for unregistering from the event bus. So the natural home for a per-page visible-time measurement is right here. Every activity inherits it without touching subclasses.

For measuring, I want SystemClock.elapsedRealtime rather than the wall-clock approach reportAppExit uses. reportAppExit formats the current time to a "yyyy-MM-dd HH:mm:ss" string and parses both strings back. That works for a launch time that only exists as a string in POLaunch, but for an interval measured inside one activity there is no reason to go through strings. A wall clock can also jump when the user or network changes the time, while elapsedRealtime is monotonic. That needs a new import of android.os.SystemClock.

The state is three private fields. The first is pageVisibleSince, the elapsedRealtime at the last resume. The second is pageVisibleMillis, visible time not yet reported. The third is a pageVisible flag, so that the since-value is only trusted while the page is on screen. onResume starts the clock after PageStatistics.onResume, and onPause stops it after PageStatistics.onPause. Stopping folds the running interval into pageVisibleMillis. That way time spent behind a dialog-style activity, or in the background, is not counted. A page resumed and paused several times accumulates each visible slice.

The report goes out when the user leaves the page for good. The first trigger is onPause when isFinishing() is true. That covers the common cases of finish(), back navigation, and the onEventMainThread path that finishes on ID 4003 or 512. As a safety net, onDestroy also flushes, unless isChangingConfigurations() is true. An activity destroyed by the system without finishing still reports what it accumulated. A configuration-change recreation does not split one visit into two reports. The cost is that time accumulated before such a recreation is lost, because the new instance starts from zero. Orientation is locked to portrait in onCreate, so this only matters for rarer changes such as locale, and I accept it. The flush in onDestroy runs before EventBusRegistrar.unregister and super.onDestroy, so the existing ordering of those two calls is unchanged.

Reporting flushes rather than marks a page as done. reportPageStay brings the running clock up to date and restarts it if the page is visible. It takes whole seconds from pageVisibleMillis and reports them, and it keeps the sub-second remainder for the next flush. If there is less than one second, nothing is sent. After a flush on finish in onPause, the onDestroy flush normally finds under a second left and sends nothing, so a finished page does not report twice. A one-shot "already reported" flag would drop any visible time after an early flush. The flush approach matters for the next point.

HomePageActivity calls reportAppExit. I want the exiting page's stay event to come before the exit event in the shared M_tn sequence. So reportAppExit flushes the page stay first, inside its existing startTime check. That way, when startTime is null, reportAppExit still does nothing at all, exactly as today. Because the flush restarts the clock instead of closing the page, a caller that reports exit but keeps the activity on screen a bit longer loses nothing. Whatever remains is picked up at the final pause.

The exit report and the stay report share the same four parameters. So I move the map building, including the POLaunch.actionNum increment and its comment, into a private buildReport(event, seconds) helper. reportAppExit then passes "app_exit_event" and dfTime / 1000. The keys, the order of puts, and the increment-before-send behaviour stay the same, so the exit payload does not change. The stay event uses "page_stay_event" with the same keys. It is a new event name added next to the existing one and does not alter the exit event the server already receives.

Some pages should probably not produce stay events at all, such as a splash screen that finishes by itself. I add a protected isPageStayReportEnabled() that returns true, and subclasses can override it to return false. When it is false, the flush discards the accumulated time instead of letting it grow forever. This has to be an overridable hook rather than a check inside getPageName. getPageName already falls back to "second_page" for everything it does not recognise, so it cannot tell a page that should be silent from an ordinary one.

Take an example under the new behaviour. A page is resumed at elapsed 5000 ms and paused, not finishing, at 65500 ms, so pageVisibleMillis becomes 60500. It is resumed again at 100000 and paused while finishing at 100800. That adds 800, for a total of 61300. The flush reports M_time "61", keeps 300 ms, and increments actionNum once. onDestroy then finds 300 ms and sends nothing. Today the same sequence produces no statisticsTracker report at all.

A second example covers the exit path. Say startTime is set, actionNum is 7, and the home page has been visible for 42.4 seconds when reportAppExit runs. Today a single exit event is sent with M_tn "8". With the change, a stay event goes out first with M_tn "8" and M_time "42". The exit event follows with M_tn "9", and its M_time is computed exactly as before. The remaining 400 ms, plus whatever follows before the final pause, goes into a later flush if it reaches a full second.

What else needs care. statisticsTracker is created in onCreate before any resume or pause, so it exists whenever a flush runs. The class header comment describes statistics as only reported on resume and pause, with reportAppExit as the only tracker report, so I extend it to describe the stay reporting. I also extend the reportAppExit javadoc to say that it flushes the page stay first. getPageName is untouched, so stay events carry the same page names the exit event would carry for the same class.

Tests should pin down several things. Visible time is summed across several resume and pause cycles and reported once on a finishing pause, in whole seconds. Nothing is sent for under a second. No second report follows in onDestroy after a finishing pause. A configuration-change destroy sends nothing. isPageStayReportEnabled returning false suppresses the event and clears the accumulated time. When startTime is set, reportAppExit sends the stay event before the exit event with consecutive M_tn values. When startTime is null, it sends nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Base activity that locks portrait orientation, sets the subclass layout, binds it, sets up an
  * optional header and registers with the event bus, which it unregisters in onDestroy. Page
- * statistics are reported on every resume and pause, and a main-thread event handler finishes the
+ * statistics are reported on every resume and pause, the time the page is visible is summed across
+ * those cycles and reported in whole seconds once the page is left for good, and a main-thread
+ * event handler finishes the
  * activity for two event IDs. reportAppExit turns the shared launch start time into an
  * elapsed-seconds report tagged with a page name taken from the runtime class.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,11 @@
     public Activity activity;
     public HeaderView headerView;
     public StatisticsTracker statisticsTracker;
+    /** elapsedRealtime at the last resume; only meaningful while pageVisible is true. */
+    private long pageVisibleSince;
+    /** Visible time in milliseconds that has not been reported yet. */
+    private long pageVisibleMillis;
+    private boolean pageVisible;
 
 
     @Override
@@ -88,12 +96,18 @@
     protected void onResume() {
         super.onResume();
         PageStatistics.onResume(this);
+        startPageStayClock();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         PageStatistics.onPause(this);
+        stopPageStayClock();
+        // Leaving the page for good: report its visible time now.
+        if (isFinishing()) {
+            reportPageStay();
+        }
     }
 
     @Override
@@ -103,6 +117,12 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a destroy without a finishing pause; a configuration-change recreation is not a
+        // real exit, so it reports nothing.
+        if (!isChangingConfigurations()) {
+            stopPageStayClock();
+            reportPageStay();
+        }
         EventBusRegistrar.unregister(this);
         super.onDestroy();
     }
@@ -129,10 +149,12 @@
      * Runs only when a start time is recorded. The current time is formatted at second precision
      * and both strings are parsed with the same pattern, so the gap comes out in whole seconds: a
      * start of 10:00:00 and an end of 10:01:30.7 on the same day give 90000 ms and report 90. An
-     * unparseable start leaves dfTime at 0.
+     * unparseable start leaves dfTime at 0. The pending visible time of this page is reported first,
+     * so its stay event takes the M_tn value just before the exit event.
      */
     public void reportAppExit() {
         if (POLaunch.startTime != null) {
+            reportPageStay();
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String endTime = sdf.format(date);
@@ -145,17 +167,63 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // The shared action counter is incremented before it is sent as the M_tn value.
-            POLaunch.actionNum += 1;
-            Map<String, String> params = new HashMap<>();
-            params.put(POLaunch.M_event, "app_exit_event");
-            params.put(POLaunch.M_tn, String.valueOf(POLaunch.actionNum));
-            params.put(POLaunch.M_pname, getPageName());
-            params.put(POLaunch.M_time, String.valueOf(dfTime / 1000));
-            statisticsTracker.report(params);
+            statisticsTracker.report(buildReport("app_exit_event", dfTime / 1000));
             // Clearing the start time makes further calls do nothing until it is set again.
             POLaunch.startTime = null;
         }
+    }
+
+    /**
+     * Reports the visible time of this page accumulated since the last report, in whole seconds.
+     * The sub-second remainder is kept for the next report and nothing is sent for less than one
+     * second. If the page is visible, its clock keeps running from now on.
+     */
+    protected void reportPageStay() {
+        boolean wasVisible = pageVisible;
+        stopPageStayClock();
+        if (wasVisible) {
+            startPageStayClock();
+        }
+        if (!isPageStayReportEnabled()) {
+            pageVisibleMillis = 0;
+            return;
+        }
+        long seconds = pageVisibleMillis / 1000;
+        if (seconds <= 0) {
+            return;
+        }
+        pageVisibleMillis -= seconds * 1000;
+        statisticsTracker.report(buildReport("page_stay_event", seconds));
+    }
+
+    /**
+     * Subclasses return false for pages whose visible time is not worth reporting.
+     */
+    protected boolean isPageStayReportEnabled() {
+        return true;
+    }
+
+    private void startPageStayClock() {
+        pageVisibleSince = SystemClock.elapsedRealtime();
+        pageVisible = true;
+    }
+
+    private void stopPageStayClock() {
+        if (pageVisible) {
+            pageVisibleMillis += SystemClock.elapsedRealtime() - pageVisibleSince;
+            pageVisible = false;
+        }
+    }
+
+    private Map<String, String> buildReport(String event, long seconds) {
+        // The shared action counter is incremented before it is sent as the M_tn value.
+        POLaunch.actionNum += 1;
+        Map<String, String> params = new HashMap<>();
+        params.put(POLaunch.M_event, event);
+        params.put(POLaunch.M_tn, String.valueOf(POLaunch.actionNum));
+        params.put(POLaunch.M_pname, getPageName());
+        params.put(POLaunch.M_time, String.valueOf(seconds));
+        return params;
     }
 
     /**
